GeoDistance can only measure between two points, so anyone who wants the length of a walking line has to add up its legs themselves. Measuring straight from start to end instead gives too little whenever the line bends. It should be possible to get the length in metres of an ordered list of points, for both LatLng and DoubleGeo, with 0.0 for fewer than two points.

Each distance function here ends in return radius * c * 1000, one great-circle figure in metres for a single pair of points. A line made of many points has no counterpart. Whoever needs its length must write the summing loop, or settle for the distance from first to last point, which ignores every bend. The need applies equally to LatLng and DoubleGeo, since the object already serves both types.

I want a function that takes an ordered list and adds up distanceBetween over each neighbouring pair. Reusing it keeps the formula and the radius where they are, so a two-point list gives exactly what the pair call gives. Converting one point type into the other would save a second loop, but it would mean relying on how those library classes are constructed. Two short loops are cheaper than that dependency. I keep one Kotlin name for both, as distanceBetween already does. List<LatLng> and List<DoubleGeo> erase to the same JVM signature, though, so the DoubleGeo variant needs its own JVM name. Java code would therefore call that one as geoPathDistance, and the KDoc should say so.

Take three LatLng points at longitude 0 with latitudes 0, 1 and 0, a walk out and back. Today the only available call on the first and last point gives 0.0, because they coincide. The existing comment puts one degree of latitude at about 111195 m, so the new function adds two such legs and gives about 222390 m. For latitudes 0, 1 and 2 the path is also about 222390 m, and there it agrees with the end-to-end distance because the points lie on one meridian.

Short lists need no special branch. The loop runs over 1 until points.size, which is empty for sizes 0 and 1, so the total stays at 0.0. The element types are non-null on purpose: a gap in the middle of a line has no sensible length, and skipping it silently would understate the result. Kotlin callers holding nullable points have to decide what to do before asking. Access is by index, which suits the array-backed lists that probably hold such points; a linked list would be slower but still correct. One wrinkle is that a bare emptyList() argument is ambiguous between the two variants, so it needs an explicit type.

Nothing about the pair functions has to change, and their callers keep the same results. Tests should pin down, for both point types, that empty and single-point lists give 0.0, that a two-point list equals distanceBetween on the same points, and that the out-and-back line gives twice one leg rather than zero. Comparisons on the sums should use a small tolerance, since floating-point addition may differ in the last digits.

@@ -45,6 +45,20 @@
     }
 
     /**
+     * Calculate the length of a path that visits the points in order.
+     *
+     * @param points the [LatLng] points of the path, fewer than two give 0.0
+     * @return Distance in metres
+     */
+    fun pathDistance(points: List<LatLng>): Double {
+        var total = 0.0
+        for (i in 1 until points.size) {
+            total += distanceBetween(points[i - 1], points[i])
+        }
+        return total
+    }
+
+    /**
      * Calculate the Distance form/to Geo.
      *
      * @param point1 [DoubleGeo]
@@ -71,6 +85,23 @@
     }
 
     /**
+     * Calculate the length of a path that visits the points in order.
+     * Java callers use the name geoPathDistance, because both list overloads have the same
+     * signature on the JVM.
+     *
+     * @param points the [DoubleGeo] points of the path, fewer than two give 0.0
+     * @return Distance in metres
+     */
+    @JvmName("geoPathDistance")
+    fun pathDistance(points: List<DoubleGeo>): Double {
+        var total = 0.0
+        for (i in 1 until points.size) {
+            total += distanceBetween(points[i - 1], points[i])
+        }
+        return total
+    }
+
+    /**
      * Convert the degrees to radians.
      *
      * @param degrees degree
